On save, an Other Band Trunking row whose valid flag is 0 and whose Tx-Rx offset is empty or not a number makes the mapping throw. Such a row should get the same default as an out-of-range offset, so it cannot keep other rows' offsets from being stored.

When the valid flag is 0, mapScreenFieldToSnmpField is meant to be forgiving: an offset outside +/-64000000 gives way to -45000. But the value is first run through Double.parseDouble with nothing around it. Empty or non-numeric text therefore raises NumberFormatException before the range can be judged, and the mapping ends there for the rows that follow. The ssc WriteValidator calls this method, so one blank offset on a row not even marked valid probably disturbs the whole save.

The default already exists for flag-0 rows with unusable offsets, and text that is no number is simply another unusable offset. So I treat it as out of range: iOffset starts at Integer.MAX_VALUE, which is above 64000000, and only a successful parse overwrites it. The existing replacement then applies, with no second copy of the default. Skipping the row instead would leave its stored offset out of step with the screen, and catching the exception around the whole loop would still lose the later rows. I also log the row id, because a silently substituted value would be hard to trace.

Take a flag-0 row with an empty offset. Today the parse throws; afterwards iOffset stays at 2147483647 and the row gets -45000. The text "abc" behaves the same way. For "-45.5" the result is -45500 both before and after, so it is kept, and "70000" still gives 70000000 and is replaced. The catch is limited to the offset parse, so a non-integer flag still throws: without a readable flag there is no basis for choosing the default. Null text would still raise NullPointerException from parseDouble; whether a field can return null has to be checked separately.

The class comment speaks only of out-of-range offsets, so it needs to mention non-numeric text too. A test should put a flag-0 row with an empty offset ahead of a normal row, then check that the first receives the converted default and the second its own offset. An in-range value on a flag-0 row should be pinned as kept.

@@ -2,8 +2,9 @@
  * Copies each Other Band Trunking table row's Tx-Rx offset between the SNMP field
  * freqBandPlanTxRxOffset and the screen field scFreqBandPlanTxRxOffset. mapSnmpFieldToScreenField
  * goes from the stored integer to the screen field's UI form. mapScreenFieldToSnmpField goes the
- * other way, converting back to database form after replacing out-of-range offsets on rows whose
- * valid flag is 0. Both methods are static and find the window and table by name, and a missing
+ * other way, converting back to database form after replacing out-of-range offsets, and text that
+ * is not a number, on rows whose valid flag is 0.
+ * Both methods are static and find the window and table by name, and a missing
  * window, table or field is logged and skipped rather than thrown.
  */
 package css.metadata.common_sc.validation.obt;
@@ -121,8 +122,19 @@
                             // skips the range check and passes the screen text through as entered.
                             if (selectionValue == 0)
                             {
-                                // Offsets outside +/-64000000 are replaced with -45000.
-                                int iOffset = (int)(Double.parseDouble(fieldValue) * 1000);
+                                // Offsets outside +/-64000000 are replaced with -45000. Empty or
+                                // non-numeric text counts as outside, so that such a row does not
+                                // stop the offsets of later rows from being mapped.
+                                int iOffset = Integer.MAX_VALUE;
+                                try
+                                {
+                                    iOffset = (int)(Double.parseDouble(fieldValue) * 1000);
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    LOG.error("mapScreenFieldToSnmpField - OBT row: " + oRow.getRowId()
+                                          + " has no numeric offset, the default is used!!!");
+                                }
                                 // The text is scaled by 1000 and truncated to int. For example,
                                 // "-45.5" gives -45500 and is kept, while "70000" gives 70000000,
                                 // which exceeds 64000000 and is replaced. Huge inputs such as
